When the player leaves the app while a video is on screen and then comes back, the video can start over from the beginning, because nothing keeps track of how far it had got. Make playback carry on from about where it was interrupted, so nobody has to sit through the same part twice. A newly requested video must still start from its beginning.

Today the dialog pauses the video when its window loses focus and calls start() when focus comes back. That is enough while the VideoView keeps its player, as when another window briefly takes focus. When the app goes to the background, though, the surface is normally destroyed, and VideoView then releases its player and prepares the same uri again once a surface returns. The prepared listener set in play() only calls videoView.start(), so the fresh player begins at zero. Nothing in the dialog records the position before it is lost.

I want the dialog to hold that position itself. Focus loss is the natural moment to read it, because the pause already happens there and the player probably still exists; I expect the surface to go away later, but the order should be checked on a device. The prepared listener is the natural place to use it, since it runs each time a player becomes ready. Seeking in the focus-gain branch would be wrong: the new player may not be prepared by then, and when the old player has survived, start() already continues from the right place.

Take a video interrupted at 42000 ms by a trip to the home screen. Under the present lines the player is paused, released and prepared again, and start() runs from 0. Under the new lines 42000 is stored at focus loss, and the listener calls seekTo(42000) before start(). The seek may land on a nearby earlier key frame, so a short overlap is possible, which is fine for this purpose. For a first showing the stored value is 0, the seek is skipped, and start() runs exactly as it does now.

Two edge cases shape the details. Focus can be lost again while the video is still being prepared, and getCurrentPosition() then returns 0. Storing that would throw away the 42000, so I only store positions above zero. The other case is a second play() on the same dialog, where a position left over from the earlier video would make the new one start partway in. Resetting the field just before setVideoURI covers that. Callers create the dialog with an activity and hand play() a uri, and neither signature changes, so they need no adjustment.

A test should pin down four things: focus loss at a positive position followed by a second prepared event seeks there before starting; a first prepared event does not seek; focus loss while the position reads 0 leaves the earlier value alone; and a new play() clears it. The real surface teardown is best checked by hand on a device, by pressing home in the middle of a video and returning, and also by opening and closing a window on top, where playback should simply continue without a seek.

@@ -38,6 +38,8 @@
     Context           context;
     private VideoView videoView;
     private Uri       videoUri;
+    // Playback position in milliseconds at the last loss of window focus, 0 if there is none.
+    private int       resumePosition;
 
     public VideoDialog(final Context context)
     {
@@ -115,12 +117,21 @@
         // The listeners are set before the uri so they are in place for prepare and error events.
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        // A newly requested video always starts from its beginning.
+        resumePosition = 0;
         videoView.setVideoURI(videoUri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                // The video is prepared again when its surface was destroyed in the background.
+                // The new player would begin at 0, so it is moved to where playback was
+                // interrupted.
+                if (resumePosition > 0)
+                {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -142,6 +153,13 @@
             if (videoView != null)
             {
                 videoView.pause();
+                // The position reads 0 while the video is not prepared; an earlier position is
+                // kept in that case.
+                final int position = videoView.getCurrentPosition();
+                if (position > 0)
+                {
+                    resumePosition = position;
+                }
             }
         }
     }
